A Jalali date can be built and read, but it cannot be moved. Finding the day after 29 Esfand, the same day next month, or the same date next year means a detour through Joda `DateTime`. The month and year steps also need hand-written knowledge of month lengths and leap years, which is easy to get wrong in month 12.

The date type should offer these itself:
- stepping by days, weeks, months and years, forwards and backwards, always returning a new date;
- clamping the day to the last valid day when the target month is shorter;
- reporting the length of its month and whether its year is leap.

Today the class holds three ints and a set of read methods. It has `getYear`, `getMonth` and `getDay`, the names through `ConstantReflectionUtilies`, and the weekday and Gregorian values through `JalaliCalendarUtils`. Nothing in it produces a different date. A caller wanting tomorrow has to call `getGregorianDateTime`, add a day in Joda, and feed the result back through the `DateTime` constructor. A caller wanting next month has to do month and year carrying by hand. They also have to know how long the target month is, and that is where mistakes happen. Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29 or 30 depending on the year. Nothing in this class tells them which.

The natural home for that knowledge is the date type itself, so I want four stepping methods here: `plusDays`, `plusWeeks`, `plusMonths` and `plusYears`. Each returns a fresh `JalaliDateImpl` and leaves the receiver alone. Two small queries support them and are useful on their own: `lengthOfMonth` and `isLeapYear`. Negative counts step backwards, so no separate minus methods are needed.

For day steps I do not want to write Jalali day arithmetic. The conversion already exists in both directions, and the Gregorian side handles month and year rollover for free. So `plusDays` does the following:
- takes `getGregorianDateTime()` and turns it into a `LocalDate`;
- adds the days there;
- goes back to a `DateTime` with `toDateTimeAtStartOfDay()`;
- hands that to the existing `DateTime` constructor, which runs `convertGregorianToJalali` and copies the three fields.

Going through `LocalDate` rather than calling `plusDays` on the `DateTime` keeps the step in calendar days. It also lets Joda choose a valid start of day if local midnight does not exist in the default zone on the target date. `plusWeeks` is simply seven days per week.

Month steps are different: they are defined on the Jalali calendar, so they cannot be delegated to Gregorian months. I compute a zero-based month index, `month - 1 + months`, and split it into a year carry and a remainder. Java's `/` and `%` truncate toward zero, so a negative index gives a negative remainder. In that case I add 12 to the remainder and take one from the year.

Two checks on that arithmetic:
- From 1378/1, stepping back one month gives index -1, carry 0 and remainder -1. That becomes remainder 11 in year 1377, which is month 12 of 1377, as it should be.
- Stepping back twelve months gives index -12, carry -1 and remainder 0, so month 1 of 1377.

After that the day is clamped with `Math.min` against the length of the target month.

For the month length I again lean on the conversion instead of a table. `lengthOfMonth` takes the first of this month and the first of the next, rolling to month 1 of the following year after month 12. It converts both to Gregorian local dates and counts the days between them with Joda's `Days.daysBetween`. This needs a new import of `org.joda.time.Days`. Joda is already a dependency and `DateTime` is imported from the same package, so this adds nothing new to the build.

I prefer this to a hard-coded 31/30/29 table plus a leap-year formula. A second leap rule would have to agree with whatever `JalaliCalendarUtils` uses, and nothing would keep the two in step. Measuring through the conversion means every answer here agrees with `getGregorianDateTime` by construction. `isLeapYear` follows directly: it asks whether month 12 of this year has 30 days. `plusYears` is `plusMonths` with twelve months per year, so the same clamping covers 30 Esfand moving into a common year.

The cost is a few conversions per call, two for a `plusMonths`. That is fine for a value class that already recomputes the weekday and Gregorian values on every call.

Some worked values, using pairs the conversion is already expected to satisfy:
- 1402/12/29 corresponds to 2024-03-19. `plusDays(1)` adds a day to get 2024-03-20 and converts back to 1403/1/1, so the year rolls over with no Jalali-specific code. That is the value the conversion probably gives for that Gregorian day.
- `plusDays(-1)` from 1378/10/11, which is 2000-01-01, gives 1999-12-31 and so 1378/10/10.
- 1358/6/31 with `plusMonths(1)` gives index 6, year 1358 and month 7. `lengthOfMonth` for month 7 is 30, so the result is 1358/7/30 rather than an invalid 1358/7/31.
- Since 1402/12/29 is followed directly by 1403/1/1, month 12 of 1402 measures 29 days and `isLeapYear` is false for 1402.
- If the conversion is right, 1403 measures 30 days in month 12, so 1402/12/29 plus one year stays 1403/12/29, and 1403/12/30 plus one year clamps to 1404/12/29.

None of the existing behaviour moves:
- The three constructors are untouched and still store exactly what they stored.
- `getMonthName`, `getWeekDay`, `getWeekDayName`, the Gregorian getters and `toString` are untouched.
- The new methods live only on the class, not on the `JalaliDate` interface, so other implementations need nothing.
- `JalaliCalendarUtils` keeps building `new JalaliDateImpl(year, 1, 1)` and friends as before.
- No existing caller sees a different result.

One edge case concerns the unchecked three-number constructor. `lengthOfMonth` on a stored month of 13 builds a first-of-month with month 13 and another with month 14 and measures between their conversions. The answer is meaningless, in the same way `getMonthName` already misbehaves for such a month. I keep that consistent rather than adding validation here, since range checking belongs to a separate decision about the constructor. I extend the constructor's comment to say that the new methods assume a month between 1 and 12. `plusMonths` and `plusYears` always produce such a month themselves, whatever they start from.

The stored day is used only by the clamp. A stored day of 0 stays 0 through `plusMonths`, again consistent with the constructor not checking.

The class comment describes the class as passing everything else to `JalaliCalendarUtils`, and that stays true. I add a sentence saying that the plus methods return new instances and that month lengths come from the Gregorian conversion, so a reader does not go looking for a month-length table.

Tests should pin down the following:
- the 1402/12/29 to 1403/1/1 rollover through `plusDays(1)`, and its inverse through `plusDays(-1)`;
- `plusWeeks(1)` landing seven days later with the same weekday;
- the clamp from 1358/6/31 to 1358/7/30;
- negative month steps across a year boundary, for example 1378/1/15 with `plusMonths(-1)` giving 1377/12/15;
- `lengthOfMonth` returning 31 for months 1 to 6 and 30 for months 7 to 11 in some year;
- `isLeapYear` false for 1402;
- the receiver's three fields unchanged after each call.

A round-trip property is also worth having: `plusMonths(n).plusMonths(-n)` returns the original date whenever the original day is 29 or less.

@@ -3,13 +3,15 @@
  * JalaliCalendarUtils. The Date, DateTime and no-argument constructors all pass through
  * convertGregorianToJalali and copy its three fields. The three-number constructor stores its
  * arguments without any check. The weekday, both names and the Gregorian values are recomputed
- * from the stored numbers on every call.
+ * from the stored numbers on every call. The plus methods never change this instance; they return
+ * a new one, and month lengths are measured through the Gregorian conversion rather than a table.
  */
 package org.raltanor.commons.farsi.date;
 
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.raltanor.commons.farsi.access.JalaliDate;
 import org.raltanor.commons.farsi.constatns.FarsiDateConstants;
 import org.raltanor.commons.farsi.utils.ConstantReflectionUtilies;
@@ -24,7 +26,8 @@
 
 	/**
 	 * No range check, so month 13 or day 0 is stored as given and only shows up later, for example
-	 * when getMonthName asks for position 12.
+	 * when getMonthName asks for position 12. lengthOfMonth and the plus methods also assume a month
+	 * between 1 and 12; plusMonths and plusYears always produce such a month themselves.
 	 */
 	public JalaliDateImpl(int year, int month, int day) {
 		this.year = year;
@@ -58,9 +61,49 @@
 		return day;
 	}
 
+	/**
+	 * Returns the date the given number of days later, or earlier for a negative count. The step is
+	 * taken on the Gregorian calendar, so month and year boundaries need no special handling.
+	 */
+	public JalaliDateImpl plusDays(int days) {
+		return new JalaliDateImpl(getGregorianDateTime().toLocalDate().plusDays(days)
+				.toDateTimeAtStartOfDay());
+	}
+
 	@Override
 	public int getMonth() {
 		return month;
+	}
+
+	/**
+	 * Moves the month by the given count, carrying into the year. When the day does not exist in the
+	 * target month it is clamped to that month's last day, so 31 of month 6 plus one month gives 30
+	 * of month 7.
+	 */
+	public JalaliDateImpl plusMonths(int months) {
+		int index = month - 1 + months;
+		int newYear = year + index / 12;
+		int newMonth = index % 12;
+		if (newMonth < 0) {
+			newMonth += 12;
+			newYear--;
+		}
+		newMonth++;
+		int newDay = Math.min(day, new JalaliDateImpl(newYear, newMonth, 1).lengthOfMonth());
+		return new JalaliDateImpl(newYear, newMonth, newDay);
+	}
+
+	/**
+	 * Number of days in this date's month, found as the distance between the first of this month and
+	 * the first of the next one on the Gregorian calendar. Month 12 gives 30 in a leap year and 29
+	 * otherwise.
+	 */
+	public int lengthOfMonth() {
+		JalaliDateImpl nextFirst = month == 12 ? new JalaliDateImpl(year + 1, 1, 1)
+				: new JalaliDateImpl(year, month + 1, 1);
+		return Days.daysBetween(
+				new JalaliDateImpl(year, month, 1).getGregorianDateTime().toLocalDate(),
+				nextFirst.getGregorianDateTime().toLocalDate()).getDays();
 	}
 
 	@Override
@@ -76,6 +119,13 @@
 		return JalaliCalendarUtils.getWeekDay(this);
 	}
 
+	/**
+	 * Returns the date the given number of whole weeks later, so the weekday stays the same.
+	 */
+	public JalaliDateImpl plusWeeks(int weeks) {
+		return plusDays(weeks * 7);
+	}
+
 	@Override
 	public String getWeekDayName() {
 		
@@ -88,6 +138,21 @@
 	@Override
 	public int getYear() {
 		return year;
+	}
+
+	/**
+	 * Moves the year by the given count with the same month. 30 of month 12 in a leap year becomes
+	 * 29 of month 12 when the target year is not a leap year.
+	 */
+	public JalaliDateImpl plusYears(int years) {
+		return plusMonths(years * 12);
+	}
+
+	/**
+	 * True when month 12 of this date's year has 30 days.
+	 */
+	public boolean isLeapYear() {
+		return new JalaliDateImpl(year, 12, 1).lengthOfMonth() == 30;
 	}
 
 	@Override
